The text of a text-and-voice post is always locked: it is cut at the provider's collapse line count, and the row never lets the reader expand it, whatever the screen. That suits a dense list but not a screen where readers should be able to open a long caption inline. Screens that build this provider should be able to opt in to expandable text. Every existing screen must keep today's locked behaviour unless it asks for the change. A provider with no collapse limit should stay locked even when it opts in, since it has nothing to expand.

Today bindContent hands item.text and the provider's collapseLines to the holder's showInfoText. That method shows or hides the ExpandTextView depending on whether the text is empty. Then, in both branches, it calls disableExpand. The comment above that call says so outright: the text can never be expanded from this row. So collapseLines does limit how much text shows, but the reader has no way to see the rest. A caption longer than the limit is simply cut off in every list that uses this provider.

I want a per-provider choice, false by default, that leaves expansion switched on. The cause of the gap is plain: the single unconditional disableExpand call. The view is already an ExpandTextView and already gets a collapse line count, so I don't need any new capability from that view. I only need to stop turning it off when a screen asks me not to.

I put the choice on the provider rather than on the item, because it describes the screen, not the post. All four places that build this provider pick their mode and footer flags per screen, and expansion belongs with those. I add a fifth constructor argument that chains to the existing four-argument constructor, plus a setter. The three- and four-argument constructors don't change, and they leave the new field false. So the detail fragment, the my-posts list, the theme detail screen and the post info screen all keep calling disableExpand exactly as they do now.

One edge case needs a rule. The three-argument constructor leaves collapseLines at 0, and the post info screen uses it. Allowing expansion with a zero line limit means nothing, and the view's behaviour there is probably undefined. So the holder only skips disableExpand when expansion is requested and collapseLines is greater than 0. In every other case it still calls disableExpand, including when the text is empty and the view is gone.

The holder's showInfoText(String, int) is public, and other code may call it. I keep that signature and have it delegate to a new three-argument overload that passes false. That path keeps exactly today's result. bindContent calls the three-argument overload with the provider's flag.

Holder reuse needs some thought. A RecyclerView holder is tied to one provider, and the flag is per provider, so a given holder sees the same setting on every bind. The exception is when someone flips the setter after rows exist. A holder bound earlier with expansion off has already had disableExpand called, and I have no call that turns expansion back on, so it stays off. I say this in the setter's doc: set the flag before the adapter creates rows. I don't want to reach for an enabling method on ExpandTextView that this code doesn't already use.

Two examples. Say a provider is built with collapseLines 5 and textExpandable true, and the post has eight lines of text. Today the view is made visible, setText(text, 5) runs, and disableExpand follows, so five lines show and nothing can be opened. With the new lines, setText(text, 5) runs the same way, but disableExpand is skipped. The view's own expand behaviour, which probably offers the remaining three lines, stays available. Now say a provider uses the three-argument constructor and then calls setTextExpandable(true). collapseLines is 0, so the guard still calls disableExpand and the row behaves as it does today.

The comments have to match. The comment in showInfoText that says the text can never be expanded becomes false and must be replaced with one that states the actual condition. The collapseLines doc still holds, but I add a doc on the new field explaining that it only acts together with a positive collapseLines. The class header describes what bindContent does, so I add a sentence saying the text is locked unless the provider opts in.

A test should pin down a few cases. With the default constructors, disableExpand is called on every bind, whether the text is empty or not. With the five-argument constructor and collapseLines 5 set to expandable, disableExpand is not called for non-empty text. With collapseLines 0 and expansion requested, disableExpand is still called. The old two-argument showInfoText must keep calling disableExpand. A mocked ExpandTextView is enough to check these call counts.

Nothing else in the row changes. The short audio binding, the play-start listener with its captured station and user ids, and the punch-in line's show and hide logic stay as they are. Only the info text's expansion depends on the new flag.

@@ -4,7 +4,8 @@
  * binds its views. bindContent then fills in the text, attaches the audio with a play-tracking
  * listener, and shows or hides a punch-in line based on the item's timestamp. The frame holder
  * returned by getPostData supplies the station and user ids that are reported when playback
- * starts.
+ * starts. The text stays locked to its collapsed form unless the provider is built as text-expandable
+ * and has a positive collapse line count.
  */
 package com.dorvinia.lizhifm.station.detail.provider;
 
@@ -34,6 +35,14 @@
      */
     private int collapseLines;
 
+    /**
+     * Whether rows built by this provider let the reader expand collapsed text. False unless the
+     * five-argument constructor or setTextExpandable asks for it, so the other constructors keep the
+     * text locked. It only takes effect together with a positive collapseLines, since a zero line
+     * limit leaves nothing to expand.
+     */
+    private boolean textExpandable;
+
     public PostTextVoiceProvider(StationDetailItemListener listener, boolean isSimpleMode, boolean showFooter) {
         setStationDetailItemListener(listener);
         setSimpleMode(isSimpleMode);
@@ -47,6 +56,20 @@
         this.collapseLines = collapseLines;
     }
 
+    public PostTextVoiceProvider(StationDetailItemListener listener, boolean isSimpleMode, boolean showFooter, int collapseLines,
+                                 boolean textExpandable) {
+        this(listener, isSimpleMode, showFooter, collapseLines);
+        this.textExpandable = textExpandable;
+    }
+
+    /**
+     * Lets rows bound after this call keep their text expandable. Set it before the adapter creates
+     * any rows: a row whose expansion was already disabled by an earlier bind is not switched back on.
+     */
+    public void setTextExpandable(boolean textExpandable) {
+        this.textExpandable = textExpandable;
+    }
+
     @Override
     protected BaseItemViewHolder createContentViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_post_text_voice, parent, false);
@@ -55,7 +78,7 @@
 
     @Override
     protected void bindContent(@NonNull ViewHolder holder, @NonNull SimpleTextVoiceItem item) {
-        holder.showInfoText(item.text, collapseLines);
+        holder.showInfoText(item.text, collapseLines, textExpandable);
         holder.showShortAudio(item.audio);
         // A timestamp of 0 marks an item without punch-in data. The line is hidden explicitly so a
         // reused holder does not keep the previous post's text.
@@ -81,6 +104,10 @@
         }
 
         public void showInfoText(String infoText, int collapseLines) {
+            showInfoText(infoText, collapseLines, false);
+        }
+
+        public void showInfoText(String infoText, int collapseLines, boolean expandable) {
             if (!TextUtils.isEmpty(infoText)) {
                 stationDetailItemPostInfoText.setVisibility(View.VISIBLE);
                 stationDetailItemPostInfoText.setText(infoText, collapseLines);
@@ -88,8 +115,12 @@
                 // Null or empty text is hidden rather than set, so it takes up no space.
                 stationDetailItemPostInfoText.setVisibility(View.GONE);
             }
-            // Runs in both branches, so the text can never be expanded from this row.
-            stationDetailItemPostInfoText.disableExpand();
+            // Expansion is left on only when it was asked for and there is a positive line limit to
+            // collapse to. In every other case, including hidden text, it is switched off in both
+            // branches, so the text cannot be expanded from this row.
+            if (!expandable || collapseLines <= 0) {
+                stationDetailItemPostInfoText.disableExpand();
+            }
         }
 
         public void showShortAudio(ShortAudio item) {
